A casing that lies on the ground never notices if the block under it goes away. If the block is broken or replaced by air, the casing hangs in mid-air for the rest of its configured lifetime and then shrinks there.

The optional extra surface is only half handled. A casing lying on it falls again only when the surface reports itself invalid. If the surface is no longer under the casing, or its height shifts, the casing floats or sinks.

Lying casings should stay put only while something actually holds them up. Once that support goes, they should fall and land again like any other casing.

Today a casing that lies down stops doing physics entirely. In tick(), once landedAge is set, the only things that can happen are the lifetime expiry and the shrink. The early return after that check means fly() never runs again. The single way back to flight is the block guarded by `landedAge >= 0 && onSurface && (surface == null || !surface.valid())`. That block applies only to casings resting on the optional Surface, and it looks only at valid().

For a casing lying on the ground, nothing is ever checked again. Take a casing that lands on a block and comes to rest at y = 64.0. If that block is then mined or exploded, the casing keeps its position for the configured lifetime. With 30 seconds that is 600 ticks, followed by the 20 shrink ticks, all of it hanging in the air. The class documentation promises a casing that "lies down" on the ground, and that is not what the player sees.

For a casing lying on a Surface, the picture is similar. The interface already says height(x, z) returns NaN when there is no known surface at that spot. A lying casing never asks again, though. If the surface stays valid but is no longer under the casing, or its height changes, the casing keeps its old y. It then floats above the surface or is buried in it. As far as I can tell, the surface in use is the one belonging to a sentry pod, which probably can change while casings rest on it. So this is the same defect as the ground case: the lying state does not track what holds the casing up.

The fix I want is one notion of "still supported" for a lying casing, with two branches. While onSurface is set, the casing is supported only if all of these hold: the surface exists, it is valid, it reports a non-NaN height under the casing's x and z, and that height is within a small window of the casing's y. When the height has moved within the window, the casing is moved to it with setPos, the same call hitSurface already uses. tick() stores xo, yo and zo before this runs, so the render lerp makes the move smooth. A casing lying on the ground is supported only if something blocks a short downward move of its bounding box. When support is lost, the casing goes through the same lift path as today: landedAge back to -1, onSurface cleared, flightStartAge reset to age, and CasingTracker.lifted called so the cell is freed.

For the ground probe I reuse exactly the collision fly() already performs: Entity.collideBoundingBox with a null entity, the current bounding box, the level and an empty shape list. I ask it to move the box down by a small distance. If the returned y equals the wanted y, nothing clipped the move and the ground is gone. I use the same 1.0E-7 tolerance the landing test uses, so rounding noise does not count as support. Because lieDown is reached from fly() right after the collision lifted the box onto the ground, a resting casing's box sits exactly on the block top. A probe of 0.05 is therefore clipped to roughly zero while the block is there, and moves the full -0.05 once it is gone.

I considered checking the block state directly under the casing's position instead. That would ignore partial shapes like slabs, carpets or stairs, and would disagree with the collision the flight itself uses. A casing could land on a slab and then be judged unsupported, or the reverse. Asking the same collision routine keeps landing and staying landed consistent.

For the surface window I use 0.25. That matches the distance hitSurface already uses to reject a contact when the casing was more than 0.25 below the surface on the previous tick. A lying casing whose surface has moved further than that, in either direction, is treated the way a flying casing would be: it is no longer touching. Lifting it makes it fall from rest. If the surface dropped away, gravity brings the casing down onto it again. The impact after a drop of more than 0.25 is already above MIN_BOUNCE_SPEED, so the flat branch of hitSurface gives it a small hop before it lies down. If the surface jumped up past the casing, hitSurface rejects the contact and the casing falls on to whatever is below.

One example: a casing lies at y = 65.0 on the surface. Next tick the surface reports 65.1. Today nothing happens and the casing sits 0.1 inside the surface. With the change, |65.1 − 65.0| = 0.1 is within 0.25, so the casing is set to 65.1 and stays lying. If instead the surface reports NaN, or 64.5, a difference of 0.5, today the casing stays at 65.0 in the air. With the change it is lifted, falls from rest that same tick because fly() then runs, and lands again.

Cost matters on the ground side. There can be many lying casings across many cells, each living hundreds of ticks. A collision query per casing per tick is not free. The surface check is cheap, so it runs every tick. The ground probe runs only when the ticks since landing are a multiple of five. A broken block is then noticed within at most five ticks, a quarter of a second, which looks natural for something small dropping. The first probe happens at age − landedAge = 5, since the landing tick itself never reaches the check.

The ordering inside tick() stays as it is. The support check runs before the lifetime check. A lifted casing skips the lying branch, passes the flight cap check because flightStartAge was just reset, and goes straight into fly(). A shrinking casing that loses support lifts and falls as it shrinks. When it lands again, lieDown does not register a cell because shrinkAge is set, exactly as the comment there already intends. Calling CasingTracker.lifted for a casing already forgotten by expire is what the existing surface path does today, so the tracker probably tolerates it.

I keep the surface branch and the ground branch separate on purpose. A casing lying on a Surface is usually above air, because the pod is not a block. Running the ground probe for it would lift it at once. So onSurface decides which check applies.

Velocities need no reset when lifting, since lieDown already zeroed xd, yd and zd and nothing touches them while lying. touchedGround stays true, so a casing that drops off a broken block does not tink a second time. That matches the current rule of one tink per casing and keeps the per-tick sound budget untouched.

Besides the tick block and the new helpers, some comments become false and need mending. The class javadoc says the casing flies again only if the surface stops being valid. The Surface javadoc says only valid() = false sends it back to flight. The comment above the lying branch says it stays until its lifetime is up. The lieDown javadoc should also say the casing stays lying only while it is held up. I also add three constants next to the existing tuning values, for the probe interval, probe depth and follow window, in the same style.

A test should pin down several cases. A casing lying on a block is removed from the lying set, or at least leaves its y, within five ticks of the block being set to air, and comes to rest on the block below. A casing on a Surface whose height moves by 0.1 follows it and keeps landedAge. One whose height becomes NaN or shifts by 0.5 flies again and calls the tracker's lift. A casing on an unchanged block never lifts over its full lifetime.

@@ -30,7 +30,9 @@
  * only.
  *
  * <p>Optionally it takes an extra {@link Surface} it can bounce on and lie
- * on; if that stops being valid, the casing flies again.
+ * on; if that stops being valid or is no longer under it, the casing flies
+ * again. A casing lying on the ground flies again, too, if the block under it
+ * goes away.
  *
  * <p>The tink is capped per tick across the whole client and by distance to the camera.
  */
@@ -56,6 +58,12 @@
     private static final int TINKS_PER_TICK = 2;
     /** Maximum distance to the camera at which the tink is heard. */
     private static final double TINK_DISTANCE = 24.0;
+    /** Ticks between checks that the ground under a lying casing is still there. */
+    private static final int SUPPORT_CHECK_TICKS = 5;
+    /** How far below a lying casing the ground is probed. */
+    private static final double SUPPORT_PROBE = 0.05;
+    /** Largest change in surface height a lying casing follows; beyond it, it flies again. */
+    private static final double SURFACE_FOLLOW = 0.25;
     /**
      * Long.MIN_VALUE never matches a real game time, so the first tink always resets the per-tick
      * budget.
@@ -63,7 +71,8 @@
     private static long tinkTick = Long.MIN_VALUE;
     private static int tinksThisTick;
 
-    /** Extra surface under the casing; valid() = false sends it back to flight. */
+    /** Extra surface under the casing. valid() = false sends a casing lying on it back to
+     *  flight, as does a height under it that is NaN or has moved too far from where it lies. */
     public interface Surface {
         boolean valid();
         /** The height under (x, z), NaN if there is no known surface right there. */
@@ -138,17 +147,13 @@
             return;
         }
 
-        // The surface is no longer valid: it flies again and frees its cell.
-        if (landedAge >= 0 && onSurface && (surface == null || !surface.valid())) {
-            landedAge = -1;
-            onSurface = false;
-            // The flight cap restarts from the moment the casing is lifted, not from when it
-            // spawned.
-            flightStartAge = age;
-            CasingTracker.lifted(this);
-        }
-
-        // Lying: it stays until its configured lifetime is up.
+        // Whatever holds a lying casing up can go away: the surface stops being valid or is no
+        // longer under it, or the block under it is broken. Then it flies again and frees its cell.
+        if (landedAge >= 0 && !stillSupported()) {
+            liftOff();
+        }
+
+        // Lying: it stays until its configured lifetime is up, or until it loses its support.
         if (landedAge >= 0) {
             // Seconds are converted to ticks at 20 per second. For example, 30 s gives 600 ticks.
             int lifetimeTicks = ClientConfig.CASINGS_LIFETIME_SECONDS.get() * 20;
@@ -261,7 +266,8 @@
     }
 
     /** Lies down: stops, straightens the tumble onto a face and, if it is not
-     *  shrinking, registers its cell with the tracker. */
+     *  shrinking, registers its cell with the tracker. It stays lying only while
+     *  {@link #stillSupported()} holds. */
     private void lieDown() {
         this.xd = this.yd = this.zd = 0;
         this.landedAge = this.age;
@@ -273,6 +279,55 @@
         if (this.shrinkAge < 0) {
             CasingTracker.landed(this, this.x, this.z);
         }
+    }
+
+    /** Whether a lying casing is still held up. On a surface it must stay valid and under the
+     *  casing, and the casing follows small changes in its height; on the ground the blocks
+     *  under it are probed every {@link #SUPPORT_CHECK_TICKS} ticks. */
+    private boolean stillSupported() {
+        if (onSurface) {
+            return surfaceStillUnder();
+        }
+        // Between probes the ground is assumed to be still there; a broken block is noticed
+        // within a few ticks.
+        if ((age - landedAge) % SUPPORT_CHECK_TICKS != 0) {
+            return true;
+        }
+        return groundStillUnder();
+    }
+
+    /** The surface is valid and has a height under the casing close to where it lies; the
+     *  casing is moved to that height. */
+    private boolean surfaceStillUnder() {
+        if (surface == null || !surface.valid()) return false;
+        double ty = surface.height(this.x, this.z);
+        if (Double.isNaN(ty)) return false; // the surface is no longer under the casing
+        // Same window as the contact test in hitSurface: a surface that moved further away is
+        // no longer touching the casing.
+        if (Math.abs(ty - this.y) > SURFACE_FOLLOW) return false;
+        if (ty != this.y) {
+            this.setPos(this.x, ty, this.z);
+        }
+        return true;
+    }
+
+    /** Probes a short way down with the same block collision as the flight; if the box can
+     *  move the whole way, nothing is under the casing any more. */
+    private boolean groundStillUnder() {
+        Vec3 want = new Vec3(0, -SUPPORT_PROBE, 0);
+        Vec3 got = Entity.collideBoundingBox(null, want, this.getBoundingBox(), this.level, List.of());
+        // Same epsilon as landing: only a real upward clip means something is underneath.
+        return got.y > want.y + 1.0E-7;
+    }
+
+    /** Sends a lying casing back to flight from rest and frees its cell. */
+    private void liftOff() {
+        landedAge = -1;
+        onSurface = false;
+        // The flight cap restarts from the moment the casing is lifted, not from when it
+        // spawned.
+        flightStartAge = age;
+        CasingTracker.lifted(this);
     }
 
     /** Starts shrinking and leaves the tracker. */
